The profile screen reloads from the server every time it comes back to the front, and it draws whatever answer arrives last. When loads overlap, a slow early answer can put an old nickname or signature back over a newer one. An answer to a load begun before an avatar upload can also replace the new picture with the old one.

The screen should never go back to older data, and a freshly uploaded avatar should stay until a load begun after the upload answers. A failure of an already superseded load should no longer pop up a message.

The screen has two sources for the avatar it draws. One is getUserInfo, which onResume calls each time, so that edits made elsewhere appear on return. The other is uploadSuccess, which stores the new avatar path through UserUtil and redraws ivHeader with no request at all. Both write to ivHeader, and nothing relates one write to another in time.

The trouble lies in the callback passed to RxNet.request. Its onSuccess takes the data and sets the avatar, nickname, signature and gender unconditionally. It has no notion of which request it belongs to, so the order of arrival decides what stays on the screen. Nothing in getUserInfo cancels or waits for an earlier request either, so two can be running whenever the user leaves and returns before the first is answered.

Take the nickname first. The screen opens and the first load goes out while the nickname is "A". The user opens the edit screen, changes it to "B" and comes back, which starts a second load. If the second answer arrives first, tvNickname shows "B"; then the first answer lands and the present lines set "A" again. The edit looks lost until the next resume, though the server holds it.

The avatar has a narrower version of the same fault, and it needs only one load. Say the first load is pending with head path "old.png", and the user uploads a picture whose path is "new.png". uploadSuccess draws "new.png", then the pending answer draws "old.png" over it. At that point the path kept through UserUtil and the picture on the screen disagree. Choosing a picture probably takes the user through a gallery or camera and back, which would start a load just before the upload finishes, so this overlap is not far-fetched.

What I need is an order of starting, not of arriving. A counter on the activity is enough: each call to getUserInfo takes the next number and the callback keeps it in a final local. The first load is 1, so 0 can mean that nothing has been shown or uploaded yet. The activity's own fields suffice, because a recreated activity starts its own loads and its own count. I take the answers to arrive on the main thread, since onSuccess already touches views, so plain ints will do.

The obvious rule is to accept only the latest load and drop everything else. I prefer a slightly softer one: drop an answer only if a load that started later is already on the screen. Under the strict rule, if the first load succeeds while the second is running and the second then fails, the first answer is thrown away and the fields may stay empty. With the softer rule the first answer is shown and the second replaces it if it comes. The price is that older data may appear briefly before the newer answer, which already happens today and corrects itself.

With the nickname example, the second answer arrives, load 2 is not below a shown number of 0, and the shown number becomes 2. The late first answer then asks whether 1 is below 2, finds that it is, and returns before touching any view, so "B" stays. If the answers arrive in order, 1 is drawn and then 2, exactly as now.

The avatar needs its own mark, because an upload is not a load. When uploadSuccess runs, I record the highest number started so far. Any load up to and including that number may have been answered from data that predates the upload, so its head path is not to be trusted. The comparison has to be inclusive: with load 1 pending at the upload the mark is 1, and it is load 1 itself that must not draw "old.png". The next resume starts load 2, which is above the mark, and its path is drawn normally.

Dropping the whole answer in that case would be wrong. The nickname, signature and gender in load 1 have nothing to do with the picture, and they may be the first values the screen gets. So the drawing moves into a method that takes the data and a flag saying whether to draw the header, and only the avatar is held back. The alternative of starting a fresh load from uploadSuccess would cost a request that the screen deliberately avoids, and it would still leave the pending answer free to draw the old picture if the fresh load failed.

Failures deserve the same order. Today onFailure always shows the message, even if a later load has already filled the screen. That message tells the user about a problem that no longer affects anything, so a superseded failure stays silent. A failure of the newest load, or of an older one while nothing newer has been shown, still shows its message as before.

One assumption remains: that by the time uploadSuccess is called the server already returns the new path to a new request. That is probably so, given that the callback reports success with a path, but it still has to be checked against the upload side. If it does not hold, a load begun right after the upload could still bring the old picture, just as it can now. The method signatures that callers use do not change: MineFragment opens the screen through getStartIntent, and the dialog's callback keeps its shape.

Tests should control when each answer arrives. One should start two loads, answer the second with "B" and then the first with "A", and expect "B" in tvNickname. Another should upload while load 1 is pending, answer it, and expect the uploaded avatar together with the nickname from that answer; a further resume should then draw the server's path. A third should fail load 1 after load 2 is shown and expect no message, and its counterpart should fail load 2 after load 1 is shown and expect the message with the fields of load 1 still in place.

@@ -3,6 +3,9 @@
  * by ValidatorUtil.settingphone, and reloads the other fields from the server, so edits made on
  * ModifyInformActivity appear on return. Tapping the avatar opens SelectHeaderImgDialog, whose
  * upload callback stores the new path through UserUtil and redraws the avatar without a request.
+ * Loads can overlap, since every onResume starts one, and their answers can land in any order. So
+ * each load is numbered as it starts: an answer older than the one on the screen is dropped, and an
+ * avatar uploaded here is only replaced by a load that started after the upload.
  * Nickname and signature open the edit screen in modes "1" and "2".
  */
 package com.android.tianjigu.ui;
@@ -49,6 +52,13 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    /** Number of the load started last. Loads count from 1 in the order they start. */
+    private int startedLoad;
+    /** Number of the load whose answer is on the screen, 0 before the first answer. */
+    private int shownLoad;
+    /** The value of startedLoad when an avatar was last uploaded here, 0 before any upload. */
+    private int uploadLoad;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
     }
@@ -68,8 +78,12 @@
         getUserInfo();
     }
 
-    /** What the server holds, read as MineFragment reads it. */
+    /**
+     * What the server holds, read as MineFragment reads it. The load takes the next number, so that
+     * its answer can be placed among the others however late it comes.
+     */
     private void getUserInfo() {
+        final int load = ++startedLoad;
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "getUserInfo");
         map.put("phone", UserUtil.getMobile(this));
@@ -77,18 +91,50 @@
         RxNet.request(ApiManager.getClient().doLogin(map), new RxNetCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
-                ImageUtil.loadCircleHeader(ProfileActivity.this, data.getHead_path(), ivHeader);
-                tvNickname.setText(data.getNickname());
-                tvSign.setText(data.getSign_name());
-                // The sex value is shown as returned, with no mapping.
-                tvGender.setText(data.getSex());
+                if (isOvertaken(load)) {
+                    return;
+                }
+                shownLoad = load;
+                showUserInfo(data, !mayPredateUpload(load));
             }
 
             @Override
             public void onFailure(String msg) {
+                // A newer answer is already shown, so this failure costs the user nothing.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Whether a load that started after this one is already on the screen. A later load that is
+     * still running or has failed does not count: until it is shown, this answer is the best there
+     * is.
+     */
+    private boolean isOvertaken(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Whether the load may carry the head path from before the last upload made here. That goes for
+     * every load that had started by then, whenever its answer comes.
+     */
+    private boolean mayPredateUpload(int load) {
+        return load <= uploadLoad;
+    }
+
+    /** Draws an answer. The avatar is left alone unless withHeader is set. */
+    private void showUserInfo(UserInfoBean data, boolean withHeader) {
+        if (withHeader) {
+            ImageUtil.loadCircleHeader(this, data.getHead_path(), ivHeader);
+        }
+        tvNickname.setText(data.getNickname());
+        tvSign.setText(data.getSign_name());
+        // The sex value is shown as returned, with no mapping.
+        tvGender.setText(data.getSex());
     }
 
     @OnClick({R.id.iv_back, R.id.iv_header, R.id.tv_nickname, R.id.tv_sign})
@@ -111,6 +157,8 @@
 
     @Override
     public void uploadSuccess(String imgPath) {
+        // Loads already started may still answer with the old path; they must not undo this one.
+        uploadLoad = startedLoad;
         UserUtil.setAva_img(this, imgPath);
         ImageUtil.loadCircleHeader(this, imgPath, ivHeader);
     }
